When entries are stored on the device at login, one tap on the delete button in the local entries dialog discards them all immediately. Require a second confirmation before anything is deleted, and let the user back out to the original choice, so a mis-tap cannot destroy recorded entries.

In openDialogTakeLocalEntries, the negative button calls removeLocalEntries directly and then dismisses the dialog. The button sits beside the one that takes the entries over, and the dialog is not cancelable, so the user has to press one of the two. A slip of the finger on the wrong one therefore starts the deletion, with no chance to stop it. These entries are probably records that exist only on this device, which makes that slip expensive.

I want the negative button to open a second dialog, and only its positive button to call removeLocalEntries. Swapping the two buttons or making the first dialog cancelable would not solve this: the first only moves the mis-tap, and the second would leave the login flow without a way to continue. For the title I reuse R.string.delete_entries, and for the buttons the platform's own ok and cancel texts, so no new translations are needed. Cancel is the negative button of the second dialog, just as delete is in the first, so an accidental double tap most likely lands on cancel rather than confirming.

Cancelling must not strand the user, because the flow only moves on once a choice is made. It therefore opens openDialogTakeLocalEntries again with the same userKey, which is why the key is passed along. The second dialog is also not cancelable, for the same reason as the first. The comment saying that each button ends in loadCompanyData becomes false for the delete button, so it has to describe the extra step.

Take a user key "u1" with the delete button pressed once: at present removeLocalEntries runs at once, whereas afterwards the confirmation opens and nothing is deleted yet. Pressing ok then runs removeLocalEntries, while pressing cancel brings back the first dialog for "u1", where taking the entries still calls takeLocalEntries("u1"). A test should pin down that removeLocalEntries is not called before ok, and that cancel leads back to the original choice.

@@ -551,7 +551,8 @@
     private fun openDialogTakeLocalEntries(userKey: String) {
         val builder = AlertDialog.Builder(requireContext())
         // The dialog cannot be cancelled, so the flow only continues through one of the two
-        // buttons, and each of them ends in loadCompanyData.
+        // buttons. Taking the entries ends in loadCompanyData, and deleting them does so once
+        // the user has confirmed it.
         builder.setCancelable(false)
         builder.setPositiveButton(
             getString(R.string.take_entries)
@@ -562,12 +563,31 @@
         builder.setNegativeButton(
             getString(R.string.delete_entries)
         ) { dialog, _ ->
-            removeLocalEntries()
+            openDialogConfirmDelete(userKey)
             dialog.dismiss()
         }
         builder.setMessage(getString(R.string.decisionLocalEntries)).setTitle(
             getString(R.string.localeEntries)
         )
+        builder.create().show()
+    }
+
+    /**
+     * This asks again before the local entries are deleted. Cancelling goes back to the first
+     * dialog, so the user can still take the entries.
+     */
+    private fun openDialogConfirmDelete(userKey: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setCancelable(false)
+        builder.setTitle(getString(R.string.delete_entries))
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            removeLocalEntries()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            openDialogTakeLocalEntries(userKey)
+            dialog.dismiss()
+        }
         builder.create().show()
     }
 
